When a wallpaper is applied to the home or lock screen, the whole image is handed to the system with no say in which part should be visible. A picture whose shape differs from the screen can end up showing an edge instead of its middle, which is a poor result for images with text or a subject in the centre. Callers should be able to ask for the wallpaper to be centred, so that the visible part is the largest middle area matching the screen's proportions. Callers that don't ask must get exactly what they get today.

Every branch of onWallpaperChanged that sets something calls wallpaperManager.setBitmap with null as its second argument. That argument is the visible crop hint, the rectangle of the bitmap that should be shown as wallpaper. Passing null tells the platform that the full image should be shown if the shapes allow it, and leaves the rest to the system. So when the picture and the screen have different proportions, this code expresses no preference, and the part that ends up visible depends on the device.

The need is clearest with wide pictures on a tall phone. Take a bitmap of 1920 by 1080 and a screen of 1080 by 2400. At full height, only a narrow strip of that picture fits the screen. Today the hint is null for both FLAG_LOCK and FLAG_SYSTEM, so nothing asks for the middle strip. If the subject or a line of text sits in the centre, it can be partly or wholly off screen, and the caller has no means to prevent that.

I want an opt-in on onWallpaperChanged: a trailing centerOnScreen parameter that defaults to false. With false the hint stays null, so the arguments reaching setBitmap are the same as now. Kotlin callers that pass the present five arguments still compile and behave alike. Making centring the default would be tempting, but it would change how wallpapers look for everyone already using this function, and some pictures may well be preferred uncropped or scrolling across home pages.

The obvious alternative is to cut the bitmap myself with Bitmap.createBitmap and pass the smaller one. That allocates a second large image, and it throws away the pixels outside the cut, so the system could never use them for anything else. The hint says the same thing without a copy, and the parameter is already there in each call, merely filled with null. It also leaves the bitmap untouched for whatever else the caller does with it, which probably includes saving it to the gallery.

The geometry goes into its own function, centerCropRect, which takes four plain sizes and returns a Rect. It compares the proportions by cross-multiplying instead of dividing, so no floating-point rounding decides which side to cut. If the bitmap is proportionally wider than the screen, it keeps the full height and trims the sides; otherwise it keeps the full width and trims top and bottom. The products are computed as Long, because a very large bitmap side multiplied by a screen side could get close to the limit of Int.

For the 1920 by 1080 example, 1920 times 2400 is greater than 1080 times 1080, so the height stays 1080 and the width becomes 1080 times 1080 divided by 2400, which is 486. The left edge is (1920 - 486) / 2, or 717, and the rectangle is 717, 0, 1203, 1080. A tall bitmap of 1000 by 3000 on the same screen goes the other way: the width stays 1000, the height becomes 2222 after integer division, the top is 389 and the bottom 2611. Under the present lines both pictures go in with null.

Two edge cases matter. When the proportions already match, as with a 1080 by 2400 bitmap on that screen, the comparison is not strictly greater, the second branch runs, and the result is the full bitmap, so nothing is lost. When a picture is extremely narrow or flat, integer division could give a side of zero, and the platform rejects an empty crop rectangle with an IllegalArgumentException. I keep each computed side at one pixel or more, so the option cannot introduce that failure for any real bitmap.

The bitmap parameter is nullable, and setBitmap receives it as it is today. I only compute a rectangle when there is a bitmap to measure; with a null bitmap the hint stays null even if centring was asked for, so that case is the same as now. The rectangle is worked out once, before the try, and shared by all four calls, so asking for both screens gives the lock and home screens the same centred area.

The screen size comes from mainActivity.resources.displayMetrics. Those figures follow the current orientation, and on some devices they may leave out system bars, so the match is very close rather than exact to the pixel. In landscape the crop is shaped for landscape, which suits a tablet but may be less ideal on a phone that is turned sideways for a moment. I accept that for a small option; a launcher is in any case free to pan or zoom, since this is a hint and not a command.

A test should pin centerCropRect with the wide, tall and matching examples above, plus one very flat bitmap to show that no side falls to zero. Since Rect is a platform class, it needs an instrumented test or an equivalent environment. For onWallpaperChanged itself, the thing to check is that leaving centerOnScreen out still sends null in every branch. Offering the choice to users is a matter for the dialog that calls this function, and it probably needs its own text, so I leave that to separate work.

@@ -1,6 +1,7 @@
 /*
  * Sets, saves and downloads wallpaper bitmaps. A bitmap from getBitmapFromURL can be applied to
- * the home and/or lock screen by onWallpaperChanged, or written as a JPEG by saveMediaToStorage1
+ * the home and/or lock screen by onWallpaperChanged, which can ask the system to show its middle
+ * part in the shape of the screen. It can also be written as a JPEG by saveMediaToStorage1
  * to the path folderpath4 builds under the public Pictures folder. The UI is driven through
  * MutableState flags: the set path closes the dialog, the save path raises an alert, and
  * SimpleAlertDialog1 composes its dialog only while its flag is true. getBitmapFromURL does
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -42,18 +44,27 @@
     onLockScreen: Boolean,
     mainActivity: MainActivity,
     openDialog: MutableState<Boolean>,
+    centerOnScreen: Boolean = false,
 ) {
     val wallpaperManager = WallpaperManager.getInstance(mainActivity)
+    // A null hint leaves the choice of the visible part to the system. With centerOnScreen the
+    // middle of the bitmap is asked for, in the shape of the screen as it is currently turned.
+    val visibleCrop: Rect? = if (centerOnScreen && bitmap != null) {
+        val metrics = mainActivity.resources.displayMetrics
+        centerCropRect(bitmap.width, bitmap.height, metrics.widthPixels, metrics.heightPixels)
+    } else {
+        null
+    }
     try {
         // When both flags are true the bitmap is applied twice, once per screen flag. When neither
         // is true nothing is set, but the toast still shows and the dialog still closes.
         if (onLockScreen && onHomeScreen) {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+            wallpaperManager.setBitmap(bitmap, visibleCrop, true, WallpaperManager.FLAG_LOCK)
+            wallpaperManager.setBitmap(bitmap, visibleCrop, true, WallpaperManager.FLAG_SYSTEM)
         } else if (onLockScreen) {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+            wallpaperManager.setBitmap(bitmap, visibleCrop, true, WallpaperManager.FLAG_LOCK)
         } else if (onHomeScreen) {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+            wallpaperManager.setBitmap(bitmap, visibleCrop, true, WallpaperManager.FLAG_SYSTEM)
         }
         // The toast is posted to the main looper, so it appears even when this function runs on a
         // background thread.
@@ -67,6 +78,31 @@
         val msg = mainActivity.resources.getString(R.string.error)
         utils.ToastMessage(mainActivity, msg)
     }
+}
+
+/**
+ * Returns the largest centered part of a bitmap that has the proportions of the screen. A bitmap
+ * that is wider in shape than the screen loses its sides, any other loses its top and bottom. When
+ * the proportions already match, the result covers the whole bitmap.
+ */
+fun centerCropRect(
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    screenWidth: Int,
+    screenHeight: Int,
+): Rect {
+    var cropWidth = bitmapWidth
+    var cropHeight = bitmapHeight
+    // The products are Long because two large sides could overflow an Int. A side never drops
+    // below one pixel, since WallpaperManager rejects an empty rectangle.
+    if (bitmapWidth.toLong() * screenHeight > bitmapHeight.toLong() * screenWidth) {
+        cropWidth = (bitmapHeight.toLong() * screenWidth / screenHeight).toInt().coerceAtLeast(1)
+    } else {
+        cropHeight = (bitmapWidth.toLong() * screenHeight / screenWidth).toInt().coerceAtLeast(1)
+    }
+    val left = (bitmapWidth - cropWidth) / 2
+    val top = (bitmapHeight - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
 }
 
 fun saveMediaToStorage1(
